The agency home screen reacts to two things that arrive later, and it trusts both blindly. The silent update check fires two seconds after setup, even if the user has already left the screen. A ChangeTabEvent's position goes straight to the tab layout without checking it against the five pages. A stale or wrong position can desync or break the tabs, and an update prompt aimed at a finished activity can fail. Both should be ignored once the screen is finishing or destroyed. Positions outside the page list should be dropped, while valid switching keeps working.

Two paths in this activity run code at a moment the activity does not control. One is the update check that `initData` schedules through `ThreadUtils.getInstance().threadSleep(2000L, ...)`. The other is `changeTab`, which EventBus calls whenever any part of the app posts a `ChangeTabEvent`. Neither checks the activity's state or its input before acting.

Take the update check first. The listener's comment says it runs once the 2000 ms wait ends, whether or not the wait was interrupted. It then calls `AppUpdateUtils.checkAppVersionUpdate(AgencyIndexActivity.this, false)`. The activity is opened from the splash screen and again from the pay result screen, so it can be left or replaced quickly. Suppose the user backs out one second after the screen appears. One second later the listener still fires and passes a finishing or destroyed activity to the update utility. That utility probably shows a dialog or a download prompt when a new version exists. A dialog bound to a window that is gone probably fails with a bad-token error. At best it pops up over whatever screen the user is on now. Nothing in the callback asks whether the activity is still there.

There is also a threading question. The file does not say which thread `ThreadSleepListener.onSleepListener` runs on, and that still has to be checked in `ThreadUtils`. If it is the sleeping worker thread, any UI work the update check does would be off the main thread. Wrapping the call in `runOnUiThread` is harmless in both cases. If the callback is already on the main thread, `runOnUiThread` runs the runnable at once. If not, it posts the runnable to the main looper. So I move the call onto the UI thread and keep `false`, so it stays the silent automatic check.

The state check has to happen twice. First it happens in the listener, so nothing is posted for a screen that is gone. It happens again inside the runnable, because the activity can finish between posting and running. A single check at the top of the listener would leave that window open.

The check itself becomes a small private helper, `isScreenGone`, that both paths share. It returns true when `isFinishing()` is true. Otherwise it returns `isDestroyed()`. `isDestroyed()` exists only from API 17, and I do not know this module's minimum SDK. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices the helper falls back to `isFinishing()` alone. That still covers the common case of the user backing out.

Now `changeTab`. It logs the position and passes `event.getTabPosition()` to `mBinding.tabLayout.setCurrentItem`. The file's own comments say the position indexes the fragment list. That list holds exactly five entries, added in order: `AgencyIndexFragment`, `TransactionFragment`, `RechargeIndexFragment`, `AgencyMineOrderFragment`, `AgencyMineFragment`. So valid positions are 0 to 4, yet nothing enforces this. A sender that posts 5, or -1, or a position from another screen's tab set reaches the tab layout unchanged.

What the tab layout does with a bad index depends on the library. The tab layout is linked to `vpContent`, so it probably stores the index as its current tab, asks the pager to move, and redraws its indicator for that tab. A ViewPager clamps an out-of-range item to its first or last page. The tab layout probably does not clamp, and it then looks up a tab view that does not exist. The likely results are a null child view while drawing the indicator, or the tabs highlighting nothing while the pager shows page 0 or 4. Either way the screen ends up in a state that no valid event could produce.

The fix is to compare the position with `fragments.size()` and drop anything below 0 or at or above the size. I log a dropped position with `Log.w` under the same "Test" tag the method already uses, so the bad sender can be found. I read the position once into a local so the log and the check use the same value. The existing info log keeps its text, "changePosition:" followed by the position. I bound the check by the list rather than by a literal 5. The list order is what defines the tab positions, so adding or removing a page later keeps the check right without a second edit.

`changeTab` also gets the same `isScreenGone` check. `onDestroy` calls `super.onDestroy()` before `EventBus.getDefault().unregister(this)`, and events are delivered in MAIN mode. So no event can land during `onDestroy` itself. An activity that is finishing but not yet destroyed, though, is still registered and would still move its tabs for no one. The check makes such events a no-op. I leave `onDestroy` as it is, since registration and unregistration already pair correctly.

I considered other routes and rejected them. Clamping an out-of-range position to 0 or 4 would quietly send the user to a page nobody asked for, which is worse than staying put and logging. I also considered cancelling the sleep in `onDestroy` instead of checking state in the callback. That needs a handle from `ThreadUtils`, and the file does not show one. Also, the comment says the listener runs even when interrupted, so an interruption alone would not stop the check.

Worked through, the examples look like this. An event with position 2 today selects `RechargeIndexFragment`, and it still does: 2 is within 0 to 4, so it reaches `setCurrentItem(2)` as before. An event with position 5 today goes to `setCurrentItem(5)` on a five-tab layout. With the change it is logged as ignored, and the current tab stays where it was. For the update check, if the user finishes the activity at one second, today the check runs at two seconds against the finished activity. With the change the listener sees `isFinishing()` is true and returns without posting anything. If the activity is still open at two seconds, the check runs silently on the UI thread exactly as intended.

I also correct the comments so they stay true. The class header now says that delayed work and tab events are ignored once the activity is finishing or destroyed, and that out-of-range positions are dropped. The listener comment explains the two checks and the UI-thread hop, and the `changeTab` comment states the valid range. Tests should pin down four cases. Positions 0 and 4 switch tabs. Positions -1 and 5 leave the current tab unchanged. An event after `finish()` does nothing. And the delayed check does not call `checkAppVersionUpdate` when the activity was finished within the two seconds.

@@ -3,10 +3,12 @@
  * can also be switched through ChangeTabEvent messages on EventBus. initData requests permissions,
  * registers with EventBus, schedules a silent update check after a delay and then sets up the
  * pager. onDestroy unregisters, pairing with that register call. The order of the fragment list
- * defines the tab positions that events refer to.
+ * defines the tab positions that events refer to; positions outside that list are dropped. The
+ * delayed update check and tab events are ignored once the activity is finishing or destroyed.
  */
 package com.welnetia.business.ui.agency.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -62,8 +64,22 @@
             @Override
             public void onSleepListener(boolean isInterrupt) {
                 // Runs once the 2000 ms wait ends, whether or not it was interrupted; false makes
-                // this the silent automatic check.
-                AppUpdateUtils.checkAppVersionUpdate(AgencyIndexActivity.this, false);
+                // this the silent automatic check. The user may have left the screen during the
+                // wait, so the check is dropped once the activity is finishing or destroyed, and it
+                // is run on the UI thread because it may show a prompt.
+                if (isScreenGone()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again: the activity can finish between posting and running.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        AppUpdateUtils.checkAppVersionUpdate(AgencyIndexActivity.this, false);
+                    }
+                });
             }
         });
 
@@ -88,11 +104,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(ChangeTabEvent event) {
-        Log.i("Test", "changePosition:" + event.getTabPosition());
-        // The position indexes the fragment list, e.g. 2 selects RechargeIndexFragment and 4
-        // selects AgencyMineFragment; MAIN mode delivers the event on the UI thread, which this
-        // view call requires.
-        mBinding.tabLayout.setCurrentItem(event.getTabPosition());
+        int position = event.getTabPosition();
+        Log.i("Test", "changePosition:" + position);
+        if (isScreenGone()) {
+            // A finishing or destroyed screen has nobody to show a tab to.
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            // Only positions of the fragment list name a tab; anything else would leave the tab
+            // layout pointing at a tab that does not exist while the pager shows another page.
+            Log.w("Test", "changePosition ignored, out of range:" + position);
+            return;
+        }
+        // The position indexes the fragment list (0 to size - 1), e.g. 2 selects
+        // RechargeIndexFragment and 4 selects AgencyMineFragment; MAIN mode delivers the event on
+        // the UI thread, which this view call requires.
+        mBinding.tabLayout.setCurrentItem(position);
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed, in which case delayed work and
+     * events must no longer act on it.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @Override
